A reply to setAppointment can describe a temporary reservation, but there is no support for sending the next call about that same appointment. A caller who wants to turn the reservation into a booking has to copy the appointment id, client id and date from the reply by hand, and a forgotten appointment id leaves a request that points at no appointment. Let callers derive the next request from the reply and the request they sent, choosing the reserve value. Values already sent must be kept, the sent request must stay unchanged, and callers must get no request when no appointment id is known. Callers should also be able to tell whether a request carries an appointment id.

The setAppointment call is modelled here as two separate halves. Data holds what goes out, and Result holds what comes back, with a nullable Appointment and a nullable Customer inside it. Nothing connects the two. Result has no body at all, and neither do Data, Appointment and Customer, so any code that wants to act on a reply has to move values between the types itself.

That matters because the reply has a TemporarilyReserved key. A temporary reservation suggests a second call that confirms it, and that call has to name the appointment the server has just created. The first request probably had no appointment id, since the appointment did not exist yet. The caller therefore has to remember to copy the id from the reply, and nothing in these types helps with that or notices when it is forgotten.

I want the operation to live on Result, because Result is where the appointment and the client arrive together. It takes the Data that was sent plus a reserve value, and returns the next Data. I prefer returning a Data to building an Args, because editAppointment in FitnessApi takes a Data and the club id is added in FitnessApiImpl. A caller can then pass the outcome straight to the existing method. I make reserve a required Boolean, because whether the next call reserves or books is the one decision the caller must take consciously.

The main design question is which side wins when both the sent request and the reply have a value. I let the sent request win and use the reply only for what is missing. The comment above Appointment says that id can be filled from Id, ClientID or ID, so a reply that carries more than one of those keys could leave something other than the appointment id there. If the caller is already editing a known appointment, replacing its id with such a value could redirect the change. The same rule suits the date, because a date the caller has already sent should not be swapped for the reply's own text.

For a concrete case, take a sent Data with serviceId "S1", date "2024-05-01 10:00", reserve true and no appointment or client id, and a reply whose appointment has id "A7" and whose client has id "C3". At present the nearest thing a caller can write is a copy of the sent Data with reserve set to false, and its appointmentId is still null. With followUp, the outcome has appointmentId "A7", clientId "C3", the same date and service, and reserve false. If the sent Data already has appointmentId "A5", the outcome keeps "A5" even though the reply says "A7".

Some replies give nothing to work with. If appointment is null and the sent request has no id either, a follow-up would name no appointment, and the server might well treat it as a new booking. Returning null makes the caller handle that case. I also treat a blank id as missing, so an appointment id of "" in both places gives null as well. A missing client id or date does not block the outcome, because the appointment id is what identifies the target.

Each reply type should know which request fields it can supply, so Appointment fills the appointment id and date, and Customer fills the client id. Those two functions change the Data they receive, which is why they are internal and why followUp works on a copy. The caller's own Data stays as it was. The check for a usable appointment id belongs to Data, where callers can read it too. It is a computed property without a backing field, and Gson works on fields, so the JSON sent to the server does not gain a key.

None of the constructors change, so the existing construction of AppointmentEditReq.Data in ScheduleItemEditRepositoryImpl keeps compiling with the same arguments. The comment at the top describes the types as plain request and reply holders, so it should mention the new link between them. One thing still has to be checked against the server: whether the DateTime text in a reply is in the form the request expects, since it is passed on verbatim when the sent date is missing.

Tests should pin down the filled case, the precedence of sent values, and the null outcome for a missing and for a blank appointment id. They should also check that the sent Data is equal to its earlier state after the call, and that serializing a Data yields no key for the new property.

@@ -1,7 +1,8 @@
 /*
  * Describes the setAppointment call: Args wraps a Data payload with the club id, Data's fields go
  * to JSON under their annotated keys, and the reply is read into Result, which nests an
- * Appointment and a Customer.
+ * Appointment and a Customer. Result can also prepare the next Data for the same appointment, for
+ * example to confirm a temporary reservation.
  */
 package ru.lannera.api.models
 
@@ -35,7 +36,13 @@
         var comment: String? = null,
         @SerializedName("Duration")
         var duration: Int? = null,
-    )
+    ) {
+        /**
+         * True when this call names an appointment. A blank id counts as no id.
+         */
+        val hasAppointmentId: Boolean
+            get() = !appointmentId.isNullOrBlank()
+    }
 
     data class Result(
         @SerializedName("TemporarilyReserved")
@@ -46,7 +53,22 @@
         var appointment: Appointment? = null,
         @SerializedName("Customer")
         var client: Customer? = null,
-    )
+    ) {
+        /**
+         * Builds the next call for the appointment in this reply, for example to turn a temporary
+         * reservation into a booking. The reply only fills the appointment id, client id and date
+         * that are null or blank in sent, and sent itself is not changed.
+         *
+         * Returns null when neither sent nor the reply has an appointment id, because such a call
+         * would not point at the appointment it is meant to change.
+         */
+        fun followUp(sent: Data, reserve: Boolean): Data? {
+            val next = sent.copy(reserve = reserve)
+            appointment?.fillMissing(next)
+            client?.fillMissing(next)
+            return if (next.hasAppointmentId) next else null
+        }
+    }
 
     /**
      * Gson's alternate names let id be filled from Id, ClientID or ID, whichever key the reply
@@ -61,7 +83,19 @@
         var trainerName: String? = null,
         @SerializedName("DateTime")
         var date: String? = null,
-    )
+    ) {
+        /**
+         * Sets the appointment id and the date in data where it has none.
+         */
+        internal fun fillMissing(data: Data) {
+            if (!data.hasAppointmentId) {
+                data.appointmentId = id
+            }
+            if (data.date.isNullOrBlank()) {
+                data.date = date
+            }
+        }
+    }
 
     /**
      * Phone and Email are read as JSON arrays, so one customer can hold several of each, and
@@ -76,5 +110,14 @@
         var phone: MutableList<String>? = null,
         @SerializedName("Email")
         var email: MutableList<String>? = null,
-    )
+    ) {
+        /**
+         * Sets the client id in data where it has none.
+         */
+        internal fun fillMissing(data: Data) {
+            if (data.clientId.isNullOrBlank()) {
+                data.clientId = id
+            }
+        }
+    }
 }
